Most refusal checks in these tests click something and then compare the text of the latest toast. That only proves the latest toast has the right text. A tap that shows nothing passes if an earlier toast had the same text, and a tap that shows two toasts passes too. The fast-click guard has the same gap. Tests clear it before every deliberate repeat, but nothing checks that a quick second tap is ignored. Immediate toasts should be checked as exactly one new toast per action, and the guard needs its own case.

The immediate, synchronous toasts in this class are asserted in one way. The test performs a click or calls a handler such as `onViewClicked`, then asks `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. The check-in refusal "您已经签到过了", the withdrawal refusals ("提现金额不能超过余额", "请输入提现金额", "请选择银行卡", "提现金额必须大于0"), the empty-publish refusal, the gallery failure "保存失败", the share answer "分享成功" and the empty search "请输入搜索条件" all work like this. The latest-toast check does not say whether the action showed anything. It also does not say how many toasts the action produced.

Two real weaknesses follow from that. First, a stale toast can stand in for a missing one. In the loop of `refusedInputsStayLocal`, each case compares against `ShadowToast.getTextOfLatestToast()`. If the same text were asserted twice in a row and the second tap were silently swallowed, the assertion would still pass. Second, an action that shows a refusal and then a second message still passes, because only the last text is compared. That happens if, say, the refusal is followed by a stray success or error toast from the same handler, and the earlier toast goes unchecked.

The third gap concerns the fast-click guard itself. Several tests call `setTag(-1, null)` on a view before tapping it again, and one comment says this is "tapped again after the fast-click guard's half second". So the suite knows about the guard and works around it, but no case says what it is for. A second tap within that half second should do nothing. On the withdrawal submit button this matters most, because a double tap that got through would repeat a request.

I want a small, reusable way to measure what an action shows while it runs. Robolectric's `ShadowToast` keeps a count of shown toasts, `ShadowToast.shownToastCount()`, alongside the latest text. The file already imports ShadowToast, so no new dependency is needed. A helper `toastsShown(Runnable)` records the count before the action, runs it, and returns the difference. On top of it, `toastOf(Runnable)` demands that exactly one toast was shown and returns its text. Otherwise it fails with the number shown and the last text, in the same spirit as the message `awaitToast` builds.

I considered changing `awaitToast` instead, but it serves a different purpose. It waits for toasts that arrive after a server round trip ("签到成功", "修改成功", "申请成功" and the like). By the time it polls, the action has long returned, so a count taken around the action would not cover the toast. Those calls stay as they are. The new helpers apply only where the present code already asserts the toast immediately after the action. The immediate assertion there shows that the toast is shown synchronously, so the count taken around `action.run()` includes it.

The call sites keep their expected texts exactly. Each `action; assertEquals(text, latest)` pair becomes `assertEquals(text, toastOf(() -> action))`. The checks become stricter but never looser: every assertion that passes today on one fresh toast still passes, and the ones that could pass on a stale or doubled toast no longer do. Lambdas capture `f`, `w`, `h`, `wx`, `resp`, `save` and `submit`. Each is assigned once, so each is effectively final. That includes `w` in `withdrawAmountInput`, which is declared first and assigned once inside the try. Mutating `resp.errCode` does not break capture, since the reference itself never changes. Method references such as `save::performClick` and `s.mBtnSend::performClick` fit `Runnable` even though `performClick` returns a boolean, because the result is discarded.

In `invitationCodeAndSharePoints`, the refused gallery save and the share response both become single-toast checks. The later await on the score of 205 stays. In `personalCentreAndCheckIn`, the direct `onViewClicked` after clearing the tag must now show exactly the one "already signed in" toast. In `withdrawToBankCard`, the over-amount tap of "60" must show one refusal. The later "20" path still goes through `awaitToast("申请成功")` and the commission check of 30.0. In `serverRefusalsAreShown`, only the blank-search refusal changes. The inviter-code and check-in refusals come back from the server and keep `awaitToast`.

The new case targets the guard on the withdrawal submit button. The file already relies on that button for the guard, since both `refusedInputsStayLocal` and `withdrawToBankCard` clear its tag before repeat taps. The test loads the main screen as `refusedInputsStayLocal` does, opens `WithDrawActivity`, leaves the amount empty, clears the tag once and taps twice in a row inside a single action. Under the guard, `toastsShown` must return 1, and the latest text must be "请输入提现金额". Then it clears the tag again, standing in for the half second passing, and a single tap must again give exactly that refusal through `toastOf`. Finally, the commission on the server must still read 50.0, so none of these taps reached it.

Here is an example with values. Today, if the double tap let both clicks through, the two refusals would be counted as 2. But a latest-text check would read "请输入提现金额" and pass, so the guard could break unnoticed. With the counting helper, the same run gives `toastsShown` = 2 against the expected 1, and the test fails with a clear number. A second example: suppose the "." input in `withdrawAmountInput` were silently ignored. The latest toast would then be whatever came before, likely nothing on that fresh screen, and the comparison would fail with a confusing null. Now it fails as "0 toasts, last: null", which says directly that nothing was shown.

The guard check depends on time not running far ahead between the two calls inside one lambda. If the guard reads the paused Robolectric clock, no time passes at all. If it reads the wall clock, two back-to-back `performClick` calls sit far inside half a second. Either way the second tap falls inside the window. The tag key -1 is the same one the rest of the file clears. That the guard lives in the click handler and keys on that tag is probably so, given how the other tests reset it before `onViewClicked` and before `performClick` alike.

The counter is probably reset by Robolectric between tests along with the rest of ShadowToast's state. The helper only uses the difference across one action anyway, so toasts from logging in or loading the main screen cannot leak into the count.

Other sites stay out of scope. The checkbox that fills the full amount, the region picker and the list screens show no toast in these tests, and I have no basis to assert that they never do. Adding zero-toast checks there would pin behaviour the suite does not already claim. The change stays with the places that already assert an immediate toast, plus the one guard case.

The wanted outcome is that every immediate toast assertion in the class means "this action showed exactly this one message". The fast-click guard also gets its own test proving that a quick second tap is ignored and a later one is answered again.

@@ -74,6 +74,20 @@
         }
     }
 
+    /** How many toasts an action shows while it runs. */
+    static int toastsShown(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** The one toast an action shows at once; none, or more than one, fails. */
+    static String toastOf(Runnable action) {
+        int shown = toastsShown(action);
+        if (shown != 1) throw new AssertionError(shown + " toasts, last: " + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i).setup().visible().get();
     }
@@ -124,8 +138,7 @@
         assertEquals(210, me(token).get("score").getAsInt());
         await(() -> f.userInfoViewModel.getUserInfo().getIsSignIn());
         f.mTvUserSign.setTag(-1, null);
-        f.onViewClicked(f.mTvUserSign);
-        assertEquals("您已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经签到过了", toastOf(() -> f.onViewClicked(f.mTvUserSign)));
         assertEquals(210, me(token).get("score").getAsInt());
     }
 
@@ -217,14 +230,12 @@
         Robolectric.setupContentProvider(RefusingGallery.class, android.provider.MediaStore.AUTHORITY);
         View save = m.findViewById(R.id.me_code_container_save_photo);
         save.setTag(-1, null); // tapped again after the fast-click guard's half second
-        save.performClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", toastOf(save::performClick));
         // WeChat answers the share through WXEntryActivity
         WXEntryActivity wx = open(WXEntryActivity.class, null);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
-        wx.onResp(resp);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", toastOf(() -> wx.onResp(resp)));
         await(() -> { try { return me(token).get("score").getAsInt() == 205; } catch (Exception e) { throw new AssertionError(e); } });
     }
 
@@ -332,8 +343,7 @@
         assertEquals("ICBC", w.mTvBankName.getText().toString());
         assertEquals("6222020000000001", w.mTvBankCardNo.getText().toString());
         w.mEtEntryMoney.setText("60");
-        w.findViewById(R.id.withdraw_btn_submit).performClick();
-        assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额不能超过余额", toastOf(() -> w.findViewById(R.id.withdraw_btn_submit).performClick()));
         w.mEtEntryMoney.setText("20");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         w.findViewById(R.id.withdraw_btn_submit).setTag(-1, null);
@@ -418,8 +428,7 @@
     public void refusedInputsStayLocal() throws Exception {
         String token = logIn(U1);
         SendDailyAnalysisActivity s = open(SendDailyAnalysisActivity.class, null);
-        s.mBtnSend.performClick();
-        assertEquals("请填写内容或选择文件后发布", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写内容或选择文件后发布", toastOf(s.mBtnSend::performClick));
         mainLoaded();
         WithDrawActivity w = open(WithDrawActivity.class, null);
         View submit = w.findViewById(R.id.withdraw_btn_submit);
@@ -427,16 +436,30 @@
         for (String[] c : cases) {
             w.mEtEntryMoney.setText(c[0]);
             submit.setTag(-1, null);
-            w.onViewClicked(submit);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], toastOf(() -> w.onViewClicked(submit)));
         }
         w.bankId = "card-x";
         w.mEtEntryMoney.setText("0");
         submit.setTag(-1, null);
-        w.onViewClicked(submit);
-        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额必须大于0", toastOf(() -> w.onViewClicked(submit)));
         w.mCbAllMoney.performClick();
         assertEquals("50.00", w.mEtEntryMoney.getText().toString());
+        assertEquals(50.0, me(token).get("commission").getAsDouble(), 0.001);
+    }
+
+    // the fast-click guard: a second tap within half a second is ignored, a later tap is answered again
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        String token = logIn(U1);
+        mainLoaded();
+        WithDrawActivity w = open(WithDrawActivity.class, null);
+        View submit = w.findViewById(R.id.withdraw_btn_submit);
+        w.mEtEntryMoney.setText("");
+        submit.setTag(-1, null);
+        assertEquals(1, toastsShown(() -> { submit.performClick(); submit.performClick(); }));
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        submit.setTag(-1, null); // tapped again after the fast-click guard's half second
+        assertEquals("请输入提现金额", toastOf(submit::performClick));
         assertEquals(50.0, me(token).get("commission").getAsDouble(), 0.001);
     }
 
@@ -457,8 +480,7 @@
         assertEquals("签到", centre(a).mTvUserSign.getText().toString());
         HierarchicalActivity h = open(HierarchicalActivity.class, null);
         h.mEtSearchCondition.setText("  ");
-        h.findViewById(R.id.hierarchical_img_search).performClick();
-        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入搜索条件", toastOf(() -> h.findViewById(R.id.hierarchical_img_search).performClick()));
     }
 
     /** A gallery whose insert fails, as a full store does. */
@@ -514,8 +536,7 @@
         View submit = w.findViewById(R.id.withdraw_btn_submit);
         w.mEtEntryMoney.setText(".");
         submit.setTag(-1, null);
-        w.onViewClicked(submit);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入提现金额", toastOf(() -> w.onViewClicked(submit)));
     }
 
     // a photo taken while the screen was recreated (camera in front) still goes to the crop
